The helpers that remove a favorite and delete a local video are hard to follow. Each builds its own one-column "= ?" delete against a content resolver. Each also threads its outcome through temporary counters and a flag that is reassigned several times. The logic should read plainly, with the shared delete written once, and every result, broadcast and cache step should behave exactly as it does today.

Both removeFavorite and deleteVideo delete rows through the content resolver using a single bound "?" argument on one column. removeFavorite builds its selection as "track_id" + " = ?" with args {"" + trackId} against I_MyProvider.FAVORITE_URI. deleteVideo builds BaseColumns._ID + "=?" with {videoId} against the external video MediaStore URI. Around those calls sit an int mResults, a where string and an args array. In deleteVideo a result flag is set from deleteFile, then set to true or false from the row count, then tested again before removeFavorite is called. In removeFavorite an isRemoved flag is set from the count and then tested in a second if. This is the same three-step pattern written twice, and the branching hides what deleteVideo actually does: file first, then MediaStore row, then favorite.

I plan to add one small private helper that takes the context, a URI, a column name and a value, and returns the resolver's delete count. Both methods then state their intent in one line. I keep the helper as a plain count-returning call with no try/catch. removeFavorite swallows exceptions, while deleteVideo lets a resolver failure propagate, and that difference has to survive. I also keep the value conversion at the call site: removeFavorite still passes "" + trackId, so null becomes "null", and deleteVideo passes videoId as is.

removeFavorite needs one subtlety. The original assigns isRemoved before calling removeCacheEntry and sendBroadcast, so an exception from either one is caught and the method still returns true. For that reason I keep the isRemoved variable, set it straight from the count being greater than zero, and leave the cache and broadcast inside the same try after it. An early-return rewrite would look tidier but would flip that case to false. deleteVideo becomes a chain of early returns. It returns false when deleteFile fails and false when no MediaStore row is deleted. Otherwise it calls removeFavorite, ignores its result as before, and returns true.

The MediaStore selection changes from "_id=?" to "_id = ?". The whitespace is insignificant in SQL, so the same rows match. For example, deleteVideo(app, id, "") still returns false because deleteFile rejects the empty path, and nothing is queried. deleteVideo(app, "999", path) on an existing file deletes the file, the resolver reports 0 rows for _id = "999", and the result is false both before and after. For removeFavorite(app, null), the bound argument is still "null", so a favorite stored under that track_id is still deleted and true is returned. The code comments about the bound argument and the file-then-row-then-favorite order remain accurate and stay next to the calls they describe.

Tests should pin down four things. First, the false results for an empty path and for an unknown MediaStore id. Second, that removeFavorite returns false when nothing matches and true for a matching id, including null. Third, that the favorite broadcast is sent only when a row was removed. Fourth, ideally, that a successful deleteVideo also clears the favorite whose track_id equals the MediaStore id.

@@ -62,23 +62,23 @@
         }
     }
 
+    /**
+     * Deletes the rows of uri whose column equals value, bound to a "?" placeholder. Returns the
+     * number of rows the resolver reports as deleted.
+     */
+    private static int deleteRows(Context context, Uri uri, String column, String value) {
+        return context.getContentResolver().delete(uri, column + " = ?", new String[]{value});
+    }
+
     public static boolean removeFavorite(Context context, String trackId) {
         boolean isRemoved = false;
 
         try {
-            int mResults;
-            String where = "track_id" + " = ?";
             // The id is passed as a bound argument to the "?" placeholder; a null trackId becomes
             // the string "null".
-            String[] args = {"" + trackId};
-            mResults = context.getContentResolver().delete(I_MyProvider.FAVORITE_URI, where, args);
-
-            if (mResults > 0) {
-                isRemoved = true;
-            }
+            isRemoved = deleteRows(context, I_MyProvider.FAVORITE_URI, "track_id", "" + trackId) > 0;
             // The cache entry and broadcast are handled only when at least one row was deleted.
             if (isRemoved) {
-
                 I_MyApp.getInstance().removeCacheEntry(trackId);
                 context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
 
@@ -91,29 +91,18 @@
     }
 
     public static boolean deleteVideo(Context context, String videoId, String path) {
-        boolean result;
-        Uri contentUri;
-        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-        // Try to delete the file from the system. Returns true on success.
-        result = deleteFile(path);
+        // Try to delete the file from the system first.
+        if (!deleteFile(path)) {
+            return false;
+        }
         // The MediaStore row is removed only after the file is gone, and the favorite is looked up
         // by that MediaStore id as its track_id. The returned result does not depend on
         // removeFavorite.
-        if (result) {
-            int mResults;
-            mResults = context.getContentResolver().delete(contentUri, BaseColumns._ID + "=?", new String[]{videoId});
-
-            if (mResults > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
-            if (result) {
-                removeFavorite(context, videoId);
-            }
+        if (deleteRows(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, BaseColumns._ID, videoId) <= 0) {
+            return false;
         }
-        return result;
+        removeFavorite(context, videoId);
+        return true;
     }
 
 }
